The tile map loads a flag byte for each of the 96 tile indices, but nothing can ask which tile or which flags lie under a given map position. Game code needs this for things like collision, and it must treat positions outside the map safely.

Today the class reads 96 bytes from info.tci into tileFlags in loadTileInfo, and it keeps the level grid in tiles as rows of cols indices. Apart from the loading loops that mark tileUsed, the only thing that reads the grid is drawTiles, and nothing reads tileFlags. Any caller that wants to know what a sprite stands on has to repeat the division by tileSize and the bounds checks, and reach into the arrays itself. The flag table is loaded for exactly this kind of question, so the lookup belongs next to it.

I want two small public lookups that take whole-pixel map coordinates. This is the same unit drawTiles works in after dividing camera.position by 16. The first returns the tile index under the point, or -1 when the point lies outside the map. The second returns tileFlags for that tile, or 0 outside the map. I am not folding the 1/16-pixel conversion into them, because callers may hold pixel positions from other sources. Building the flag lookup on the tile lookup keeps the bounds logic in one place.

Negative coordinates are the main edge case. Java integer division truncates toward zero, so px = -5 with tileSize 32 would give column 0 and silently return a real tile. The lookup therefore rejects px < 0 and py < 0 before dividing. On the upper side, column cols or row rows is outside the grid, so px = cols * tileSize must return -1, while px = cols * tileSize - 1 still hits the last column. If the constructor's load failed before the grid was allocated, tiles is null, and the lookup should answer -1 rather than throw. A test should cover the origin, a point such as (200, 40) with 32-pixel tiles giving tiles[1][6], both exclusive upper edges, and a negative coordinate.

The header comment describes what the class does, so it gains one sentence about the lookups. Nothing else changes: drawTiles, loadMap and the static scrollX and scrollY behave exactly as before.

@@ -4,7 +4,8 @@
  * size also becomes Game.screenWidth and screenHeight. Loading marks which of the 96 tile indices
  * occur, and loadTileImages then loads only those; loadMap calls it, but the constructor does not.
  * drawTiles reads camera.position in 1/16 pixel and draws one screen of tiles, plus one extra row
- * or column when the map is larger than the view.
+ * or column when the map is larger than the view. tileAt and tileFlagsAt look up the tile index and
+ * its info.tci flag byte under a map position in whole pixels.
  */
 import java.io.DataInputStream;
 
@@ -241,6 +242,25 @@
         }
     }
 
+    // Returns the tile index under a map position in whole pixels, or -1 when the position lies
+    // outside the map. Negative positions are rejected before dividing, since -5 / 32 gives 0.
+    public int tileAt(int px, int py) {
+        if (tiles == null || px < 0 || py < 0) return -1;
+
+        int c = px / tileSize;
+        int r = py / tileSize;
+
+        if (c >= cols || r >= rows) return -1;
+        return tiles[r][c];
+    }
+
+    // Returns the info.tci flag byte of the tile under a map position, or 0 outside the map.
+    public int tileFlagsAt(int px, int py) {
+        int t = tileAt(px, py);
+        if (t < 0) return 0;
+        return tileFlags[t];
+    }
+
     public void drawTiles(Graphics g) {
 
         // Camera position is in 1/16 pixel, so 3200 gives camX 200. The upper clamp uses cols - 1
